Once an option on the sign-in sheet is tapped, the progress bar appears and stays. There is no way for the host to undo that after a cancelled or failed sign-in, and further taps start another sign-in while one is running. The host should be able to reset the sheet with hideProgressbar, and taps during a running sign-in should be ignored.

Each of the three click handlers checks only that listener is non-null. It then makes progressbar visible and forwards the choice. The fragment offers showProgressbar, but nothing hides the bar again. If the user backs out of the Google account picker, or a guest login fails, the sheet keeps spinning. The options still react, so a second tap on Google calls onClickGoogleSignInOptions a second time while the first flow is still open. StartActivity implements the listener and keeps the fragment in signInBottomFragment, so it can probably call back into the sheet once it knows the outcome.

I could decide "in progress" by reading progressbar.getVisibility(). That depends on the initial visibility set in sign_in_bottom_sheet, which I would still have to check. A layout that starts with the bar visible would silently lock every option. A separate boolean field, signInInProgress, avoids that. It is set in the same place the bar is shown by a tap, and it is cleared together with hiding the bar in a new public hideProgressbar. showProgressbar stays purely visual so that its current callers see no change. The new method keeps the same null check on progressbar, so a call made before onCreateView does nothing.

The guard sits in all three handlers, including the public onGoogleSignInClick that ClickListener calls. That caller still compiles, but its second call in a row is now ignored until the host resets the sheet. The interface comment promises that each callback runs once per tap, which is no longer true, so it needs rewording. A new instance from newInstance starts with the flag false. onDetach only clears listener.

Take two quick taps on the Google option. Today they give two onClickGoogleSignInOptions calls. With the change they give one, and the second tap returns early. After the host calls hideProgressbar, the bar is GONE and the next tap on Guest calls onClickGuestSignInOptions as usual. A test should pin both cases. It should also check that hideProgressbar before the view exists throws nothing.

@@ -26,6 +26,7 @@
 
     private SignInOptionListener listener;
     private ProgressBar progressbar;
+    private boolean signInInProgress;
 
     public static SignInBottomFragment newInstance() {
         return new SignInBottomFragment();
@@ -72,23 +73,37 @@
      * while the host handles Google sign-in.
      */
     public void onGoogleSignInClick(View view) {
-        if (listener != null) {
+        if (listener != null && !signInInProgress) {
+            signInInProgress = true;
             progressbar.setVisibility(View.VISIBLE);
             listener.onClickGoogleSignInOptions();
         }
     }
 
     private void onGuestSignInClick(View view) {
-        if (listener != null) {
+        if (listener != null && !signInInProgress) {
+            signInInProgress = true;
             progressbar.setVisibility(View.VISIBLE);
             listener.onClickGuestSignInOptions();
         }
     }
 
     private void onRecoverSignInClick(View view) {
-        if (listener != null) {
+        if (listener != null && !signInInProgress) {
+            signInInProgress = true;
             progressbar.setVisibility(View.VISIBLE);
             listener.onClickRecoverOptions();
+        }
+    }
+
+    /**
+     * Hides the progress bar and lets the options accept taps again, for example after the host
+     * learns that sign-in was cancelled or failed. The bar is untouched before the view exists.
+     */
+    public void hideProgressbar() {
+        signInInProgress = false;
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
         }
     }
 
@@ -128,7 +143,7 @@
 
     /**
      * The host activity implements these callbacks; each one runs once per tap on its option,
-     * right after the progress bar is shown.
+     * right after the progress bar is shown. Taps are ignored until hideProgressbar is called.
      */
     public interface SignInOptionListener {
         void onClickGoogleSignInOptions();
